Attachment uploads can be reported as successful when the server has refused them. If the server answers with an HTTP error status and the body lacks the known failure texts, or is empty, the caller still gets a success and may treat a lost file as delivered. Any upload answered with a non-2xx status should be a failure that identifies the status. Existing body-based failures and genuine successes should stay the same.

uploadAttachment decides the outcome from the body text alone. It reads the body into responeMessage and fails only when that text is non-empty and either starts with uploadFailureMessage or contains serverErrorMessage. Everything else becomes Success(responeMessage). OkHttp does not throw for a 4xx or 5xx status: execute() returns a normal Response, so the catch block never sees such an answer. An error page from a proxy, or a bare rejection with no body, therefore passes as a completed upload.

Two inputs show the effect. A 502 with the body "<h1>Bad Gateway</h1>", which I assume matches neither known text, gives Success("<h1>Bad Gateway</h1>") today. With the new check, the IOException handed to toRequestException carries "HTTP 502 Bad Gateway", and the caller gets a Failure. A 413 with an empty body gives Success("") today and becomes a Failure as well. A 200 with an empty body is still Success(""), because an empty body on its own says nothing about a refusal.

The body checks have to stay, because they also catch a refusal that arrives with a 200 status, and replacing them with isSuccessful would lose those cases. Adding more known error texts is no better, since proxies and servers word their pages differently and an empty body has no text to match. I keep both signals and put the decision in a small private helper, which returns the failure message or null. The caller then has one null check instead of a longer condition, and the choice of message sits beside the rule that requires it.

The order inside the helper matters. The body texts are tested first, so an upload that fails today still fails with exactly the same body text, whatever its status. Only when neither text matches does the status decide, and then I use the status line rather than the body, because an unrecognised body is probably an HTML page that is useless as an error message. The cost is that a helpful but unknown explanation in the body is dropped. HTTP/2 responses have no reason phrase, so message() can be empty, and trimming leaves "HTTP 413" without a trailing space. The old isNotEmpty test can go as long as both known texts are non-empty, since an empty string then neither starts with nor contains them.

The signature and the Result types do not change, so callers only notice that some former successes are now failures. I still have to check that the server never accepts a file while answering outside the 2xx range, though that would be odd. Tests should pin down a 502 with an unknown body, a 413 with an empty body, a 200 with an ordinary body, a 200 with an empty body, and a 200 and a 500 whose bodies contain serverErrorMessage, both of which must keep the body as the message.

@@ -93,11 +93,11 @@
       try {
          response = call.execute()
          val responeMessage = response.body()?.string() ?: ""
-         // The status code is not checked; failure is judged from the body text. A non-empty body
-         // that starts with uploadFailureMessage or contains serverErrorMessage fails, and
-         // anything else, including an empty body, succeeds with that text.
-         return if (responeMessage.isNotEmpty() && (responeMessage.startsWith(uploadFailureMessage) || responeMessage.contains(serverErrorMessage))) {
-            Failure(requestExceptionExtractor.toRequestException(IOException(responeMessage)))
+         // Both the body text and the status code can mark the upload as failed. Any other
+         // response, including a 2xx one with an empty body, succeeds with the body text.
+         val failureMessage = findUploadFailure(response, responeMessage)
+         return if (failureMessage != null) {
+            Failure(requestExceptionExtractor.toRequestException(IOException(failureMessage)))
          } else {
             Success(responeMessage)
          }
@@ -105,6 +105,23 @@
          return Failure(requestExceptionExtractor.toRequestException(e))
       } finally {
          response?.close()
+      }
+   }
+
+   /**
+    * Returns the message an upload fails with, or null when the server accepted the file.
+    *
+    * The server can report a failure in the body of a 2xx response, so the known failure texts are
+    * checked first and returned as they are. Any other response outside the 2xx range fails with
+    * its status line, because its body may be empty or an arbitrary error page.
+    */
+   private fun findUploadFailure(response: Response, responseText: String): String? {
+      val hasFailureText = responseText.startsWith(uploadFailureMessage) || responseText.contains(serverErrorMessage)
+      return when {
+         hasFailureText -> responseText
+         // The reason phrase is empty over HTTP/2, hence the trim.
+         !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+         else -> null
       }
    }
 
